Removing a recovery service subnet fails at once if the subnet is still being created or updated. The user is told to try again later, although the state is temporary and the command already knows how to wait for a deletion. Scripts that create or change a subnet and then remove it have to build their own retry loop.

The command should tell the user it is waiting, give the subnet a bounded time to settle, and then act on the state it reached. If the subnet is still being created or updated after that, it should fail with today's message and send no delete request. Other states should behave as they do now.

Today `run` fetches the subnet once, reads its lifecycle state and switches on it. Active and Failed lead to `deleteRecoveryServiceSubnet`. Creating and Updating have no case of their own, so they land in the default branch, which returns a FAILED result saying the subnet cannot be removed and asking the user to try again later. The comment above that branch even names a subnet still being created or updated as its typical example.

That answer is correct but unhelpful, because those two states normally pass without anyone doing anything. The class also already has what it needs to do better. After sending a delete it calls `waitForResourceUpdate` with 600, 20 and a supplier that re-fetches the subnet, then judges the state that comes back. The gap is that this wait is used only after the delete, never before it.

So I want `run` to check for Creating or Updating just before the switch, print that it is waiting, and replace its local state with the one the wait returns. The switch then does its normal job on fresh information. I prefer this to giving the two states their own case, since a case would have to repeat the decisions for every state the subnet might reach. It also avoids calling `run` recursively, which could wait without limit if the subnet kept being updated.

The wait before the delete and the wait after it ask the same question of the same subnet, so I will move the existing call into one private method and use it in both places. The numbers stay 600 and 20, presumably seconds. One thing still has to be checked: that `waitForResourceUpdate` treats Creating and Updating as states to keep polling through, as it must do for Deleting. Its name suggests so. If it returned early instead, the state would still be Creating or Updating, and the user would get the present failure rather than a wrong delete.

Take a subnet that is Updating when the command starts and becomes Active a minute later. Under the present lines the result is FAILED with "Cannot remove the recovery service subnet because it is 'Updating'. Please try again later.", using whatever text the enum prints for that state. Under the new lines the user sees a waiting message, the wait returns Active, and the delete request goes out. If the subnet stays Updating throughout, the switch reaches the default branch with Updating and returns that same FAILED text, with no delete sent.

Other endings of the wait need no extra code. If the subnet ends up Failed, it is deleted, just as a Failed subnet is now. If someone else removes it meanwhile, the state comes back as Deleting or Deleted and the existing skip cases apply. A subnet that starts in any other state never enters the first wait. I leave unlisted states out of the check on purpose: I can't say that a state I don't recognise is temporary, so it should still fail immediately.

The visible cost is time. A command that used to fail immediately for a changing subnet may now block for one full wait, and for a second one once the delete is sent. That is why the waiting message should appear regardless of the verbose flag, as the existing message about waiting for deletion does. The class comment and the comment on the default branch both describe the old behaviour, so they need to be brought up to date.

A test should use a stubbed client manager. Updating followed by Active should send exactly one delete, and so should Creating followed by Failed. Updating followed by Updating should give FAILED with the current text and no delete. Updating followed by Deleted should give SKIPPED. A subnet that starts Active should go through only the wait that follows the delete.

@@ -1,9 +1,11 @@
 /*
  * Deletes the recovery service subnet named by the ID option. It overrides run directly instead of
  * registering steps. The constructor resolves the endpoint and builds the client. run reads the
- * subnet's lifecycle state: it skips subnets already deleting or deleted, rejects other states
- * besides Active and Failed, and otherwise calls deleteRecoveryServiceSubnet. That method sends
- * the delete, polls the state and maps the result.
+ * subnet's lifecycle state. A subnet that is still being created or updated is first given a
+ * bounded time to settle, and the state it reaches is used from then on. run skips subnets
+ * already deleting or deleted, rejects other states besides Active and Failed, and otherwise
+ * calls deleteRecoveryServiceSubnet. That method sends the delete, polls the state and maps the
+ * result.
  */
 package oracle.dbtools.extension.rcv.workflows;
 
@@ -49,6 +51,13 @@
 
         RecoveryServiceSubnet rss = recoveryClientManager.getRecoveryServiceSubnet(id);
         LifecycleState state = rss.getLifecycleState();
+        // A create or update in progress normally ends by itself, so wait for it once and decide
+        // on the state that follows.
+        if (isSubnetChanging(state)) {
+            logger.info("Recovery service subnet is '" + state + "'. Waiting for it to settle before removing it");
+            state = waitForSubnetState();
+        }
+
         switch (state) {
         case Deleting:
         case DeleteScheduled:
@@ -58,8 +67,8 @@
         case Active:
         case Failed:
             return deleteRecoveryServiceSubnet();    
-        // Any state not listed, such as one still being created or updated, fails without sending
-        // a delete request.
+        // Any state not listed fails without sending a delete request. This includes a subnet
+        // that is still being created or updated after the wait above.
         default:
             return new Result(Status.FAILED, "Cannot remove the recovery service subnet because it is '" + state + "'. Please try again later.");        
         }
@@ -70,10 +79,7 @@
         logger.log(Level.FINE, response.toString());
 
         logger.info("Waiting for recovery service subnet to be deleted");
-        // The supplier re-fetches the subnet on each poll.
-        LifecycleState state = recoveryClientManager.waitForResourceUpdate(600,
-                20,
-                () -> recoveryClientManager.getRecoveryServiceSubnet(id).getLifecycleState());
+        LifecycleState state = waitForSubnetState();
 
         // Still Deleting after the wait gives the timeout result. Any state other than Deleted
         // gives a lifecycle error naming Deleting and Deleted as expected.
@@ -85,4 +91,18 @@
 
         return new Result(Status.SUCCESS);
     }
+
+    // Only states that are known to be temporary and that can lead to a removable subnet count.
+    private boolean isSubnetChanging(LifecycleState state) {
+        return state == LifecycleState.Creating || state == LifecycleState.Updating;
+    }
+
+    // Used both before the delete, for a pending create or update, and after it. Returns the last
+    // state seen, which can still be a changing one if the wait runs out.
+    private LifecycleState waitForSubnetState() {
+        // The supplier re-fetches the subnet on each poll.
+        return recoveryClientManager.waitForResourceUpdate(600,
+                20,
+                () -> recoveryClientManager.getRecoveryServiceSubnet(id).getLifecycleState());
+    }
 }
